Binding an item row currently costs more than it needs to. Every time a row is created, each required view is found through a separate generic search of the root's children, even when those views sit directly under the root. Binding should do less work per row, while keeping the same results, the same exception types and the same "missing view" messages in the same order.

`bind` resolves each view with its own `ViewBindings.findChildViewById` call: first `R.id.imgV_logo`, then `R.id.tv_name`. As I understand that helper, it returns null when the root is not a `ViewGroup`. Otherwise it walks the root's children and calls `child.findViewById(id)` on each one until something matches. So every id costs its own pass over the children, with a `findViewById` call per child visited. Item layouts like this one are bound once per created row, which makes `bind` a hot path. Here both required views are plain `View`s under a `RelativeLayout`, and the repeated generic searches are mostly wasted.

I want one pass over the root's children that resolves both ids together and stops once both are found. For each child I first compare `child.getId()` against each id that is still missing, which is the first thing `findViewById` does anyway. I only call `child.findViewById` when the child is itself a `ViewGroup` whose subtree could hold a missing id. For a leaf child, the id comparison gives exactly what `findViewById` would return. For a group child, the same call is made as before. An id therefore still resolves to the first child whose subtree contains it, even in odd layouts where an id appears more than once. I prefer this to calling `rootView.findViewById` directly. That would also match the root itself, which could change which view gets bound.

The failure behaviour has to stay the same. The labelled block keeps its order. If the logo is missing, the `NullPointerException` names `imgV_logo`. A logo of the wrong type throws `ClassCastException` at its cast. A root that is not a `RelativeLayout` throws `ClassCastException` before a missing `tv_name` is reported. Then comes the null check and cast for the name. Both lookups now happen before any of these checks, but the lookups have no side effects, so callers see the same exceptions in the same order. A root that is not a `ViewGroup` leaves both views null and still fails naming `imgV_logo`, as it does today. The comment saying `tv_name` is looked up after the root cast becomes false, so I reword it. The `ViewBindings` import is no longer used and goes away. I pass `containerLayout` as the root argument too, so the root is cast once and not twice. It is the same object, so `rootLayout` and `containerLayout` still refer to one view.

Take a flat row whose children are an `ImageView` with `imgV_logo` followed by a `TextView` with `tv_name`. Today this costs three `findViewById` calls over two child loops: one for the logo, and two for the name because the image is tried first. With the new loop it costs two `getId` reads in a single loop and no `findViewById` calls. Now take a root whose only child is a `LinearLayout` holding both views. Today there are two loops, each calling `findViewById` on that one child. After the change there is one loop, which makes the same two calls.

A test should bind a flat layout, a layout with both views nested inside a wrapper group, and layouts missing each id in turn. It should check that the bound views match, and that the messages read "Missing required view with ID: " followed by the right resource name.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelvelio.features.R;
 
@@ -68,27 +67,54 @@
 
     @NonNull
     public static ItemFloatApplistBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be named in the exception.
+        // Both ids are resolved in one walk over the root's children, stopping once both are found.
+        // Each id still resolves to the first child whose subtree holds it; only group children are
+        // searched below their own id.
+        View logoView = null;
+        View nameView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (logoView == null || nameView == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (logoView == null && childId == R.id.imgV_logo) {
+                    logoView = child;
+                } else if (nameView == null && childId == R.id.tv_name) {
+                    nameView = child;
+                }
+                if (child instanceof ViewGroup) {
+                    if (logoView == null) {
+                        logoView = child.findViewById(R.id.imgV_logo);
+                    }
+                    if (nameView == null) {
+                        nameView = child.findViewById(R.id.tv_name);
+                    }
+                }
+            }
+        }
+
+        // Each check stores its id first, so a missing view can be named in the exception.
         int id;
         missingId: {
             id = R.id.imgV_logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
+            if (logoView == null) {
                 break missingId;
             }
+            ImageView logoImage = (ImageView) logoView;
 
             // containerLayout is the root itself rather than a looked-up child, so it needs no
             // null check and leaves id unchanged. A root that is not a RelativeLayout throws
-            // ClassCastException here, before tv_name is looked up.
+            // ClassCastException here, before a missing tv_name is reported.
             RelativeLayout containerLayout = (RelativeLayout) rootView;
 
             id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            if (nameView == null) {
                 break missingId;
             }
+            TextView nameText = (TextView) nameView;
 
-            return new ItemFloatApplistBinding((RelativeLayout) rootView, logoImage, containerLayout, nameText);
+            return new ItemFloatApplistBinding(containerLayout, logoImage, containerLayout, nameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
